The visa detail screen shows the description, but a student cannot pass it on to anyone without retyping it or taking a screenshot. Pressing and holding the description should offer it, together with the visa's name, to other apps as plain text.

When a visa has a description, the present code makes permissionText and its label visible and sets the text, and that is all it does with them. Nothing here reacts to a touch on that text. The description is probably the longest text on the screen and the one a student would want to send to a parent or a teacher, so this is where a way out of the screen is most useful.

I attach a long-press listener to permissionText in the same branch that fills it, and let the listener open the system share sheet with an ACTION_SEND intent of type text/plain. Making the text selectable would be shorter, but it leaves the student to select, copy and switch apps, and the visa's name would get lost on the way. A toolbar button would be easier to discover, but it needs an icon, a label and a menu for one small action. A long press needs no new resources.

Take a visa named "Spring Pass" with the description "Two lessons per week". Today, holding the description triggers nothing set up here. With the change the share sheet opens and the receiving app gets "Spring Pass", a line break, then "Two lessons per week". If the name is null or empty, the shared text is only the description, so the word "null" or a blank first line never goes out. I put the name in the body and not in a subject extra, because many messaging apps ignore the subject. The listener returns true, so the press counts as handled.

Going through createChooser also covers a device with no app that accepts text: the system sheet says so itself, and startActivity does not fail for want of a match. The sheet's title is the visa name, and a null title is allowed. The visa list opens this screen with the same "visa" extra as before, so nothing changes there. A test should long-press the description and check the chooser's inner intent for its action, type and text, once with a name and once without.

@@ -5,6 +5,7 @@
  */
 package com.alvivel.android.student.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,24 @@
       getBinding().permissionText.setVisibility(View.VISIBLE);
       getBinding().permissionLabelText.setVisibility(View.VISIBLE);
       getBinding().permissionText.setText(visa.getDescription());
+      getBinding()
+          .permissionText
+          .setOnLongClickListener(
+              view -> {
+                shareDescription();
+                return true;
+              });
     }
   }
+
+  /** Offers the description to other apps as plain text, under the visa name if there is one. */
+  private void shareDescription() {
+    String name = visa.getVisaName();
+    String description = visa.getDescription();
+    String text = TextUtils.isEmpty(name) ? description : name + "\n" + description;
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, name));
+  }
 }
